The REP tests repeat the same mechanics in several places: the synthetic mouse click that starts a search, the selection of the first table row, and the database checks for the stamped REP, the bill payment total and the invoice's paid flag. Each copy spells out its own SQL, casts and event-thread wrapping, and the paid-flag checks pick the invoice by different conditions. The tests should state each step and check once, under a readable name, so that every test checks the same invoice the same way and a new REP test can reuse them.

The tests drive two screens, the unpaid list and the general invoice list, and both do the same thing first: they fire a MouseEvent.MOUSE_CLICKED at a search control inside Ui.onEdt, then call setRowSelectionInterval(0, 0) on a table, again inside Ui.onEdt. The MouseEvent constructor with its eight positional arguments appears twice, word for word. It is the noisiest line in the file and the one most likely to drift if one copy is ever adjusted.

The database checks are duplicated as well. The check that a REP exists, stamped, series P and active, is the same assertNotNull over the same query in two tests. The bill payment total is read twice with the same query, the same cast to Number and the same intValue call. The paid flag is read three times. The first test selects the invoice by folio = '1' AND serie = 'F', while the other two use only serie = 'F'. Since start inserts exactly one invoice row, series F folio 1, all three reach the same row today. Still, the difference reads as though it meant something, and a future test that inserts a second series F invoice would silently make the two looser checks ambiguous.

I want small private helpers named after what the tests mean. These are clickSearch for the synthetic click, selectFirstRow for the row selection, assertStampedRep for the REP check, billPaymentTotal for the payment amount, and invoicePaid for the flag. The tests keep their assertions at the call sites. assertEquals(116, billPaymentTotal()) and assertEquals(false, invoicePaid()) still say plainly what is expected, and they only stop repeating how the value is fetched.

One alternative would be a broader helper that searches and selects in one call, taking a frame and field names. The two screens reach their controls differently, though. The unpaid list digs the searchButton out of the dateRangePicker field. The invoice list finds a JButton by its text "search" among all buttons. A combined helper would need both lookups as parameters and would hide the one real difference between the screens. Keeping the lookup at the call site and sharing only the click and the selection is the smaller and clearer cut. clickSearch takes a JComponent, which covers both the JComponent from the first screen and the JButton from the second.

I also considered moving the SQL into constants and keeping the TestDatabase.value calls inline. That would still leave the Number cast and intValue repeated at each total check. A method removes the whole expression, so helpers it is.

For the paid flag, invoicePaid uses the stricter condition, serie = 'F' AND folio = '1', in all three places. This does not loosen the first test. It sharpens the other two, which now name the one invoice start inserted instead of any series F row. With today's setup the result is identical. For example, after a 50 payment against the total of 116 the query yields false both before and after, and after the full payment in the unpaid-list test it yields true both ways. The method returns Object, as TestDatabase.value does, so assertEquals(true, …) and assertEquals(false, …) keep comparing exactly as they do now. A null would still fail the assertion rather than pass as false.

billPaymentTotal keeps the current conversion exactly. In the partial-payment test the pago total 50 goes through Number and intValue to 50, and it compares equal to 50 as before. In the unpaid-list test it yields 116. The helper declares throws Exception because I have not checked whether TestDatabase.value throws a checked exception. All three test methods already declare throws Exception, so nothing changes for them. pay() calls only clickSearch and selectFirstRow, which do not touch the database, so pay keeps its current signature.

The comments need care. The comment in pay about the query running on the event thread before selection explains why the click goes through Ui.onEdt: the search must finish before row 0 is selected, because selecting row 0 of a still-empty table throws. That reasoning belongs to clickSearch now, since it holds for both screens. I move it into that helper's doc comment, keeping its meaning. The line saying the query panel's search button answers mouse clicks stays in pay, where the searchButton is looked up, because it explains why that particular component gets a mouse event rather than a doClick.

The rest of pay stays untouched. That includes Ui.click(frame, "pay") and the empty Ui.onEdt round trip with its comment, as well as the menu paths, the dialog handling, the typed amount, and the dialog message texts. The count query for factura_pago and the final row-count check on billTable stay inline, because each appears once. Likewise the refused-stamp test's counts of pago and of REP rows appear only there.

There is no new behaviour to test. The three tests are the check that the helpers behave like the code they replace. Each assertion still compares the same expected value against the same query result, and the paid-flag query is now the same precise one everywhere. If a later test adds a second invoice to exercise paying one of several, the helpers already pick series F folio 1 deterministically, and that test would only need to target the other row explicitly.

The imports stay as they are. MouseEvent, JComponent and JTable are still used, now by the helpers and the remaining locals, and assertNotNull moves into assertStampedRep. The result is five short helpers placed above pay. The three tests then read as a sequence of steps and expectations, and nothing about what they check has loosened.

@@ -36,16 +36,42 @@
         Stamping.stop();
     }
 
+    /**
+     * Clicks a search control. The query runs on the event thread, so it is done before any row
+     * is selected. Selecting row 0 of a still-empty table throws.
+     */
+    private static void clickSearch(JComponent search) {
+        Ui.onEdt(() -> search.dispatchEvent(new MouseEvent(search, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
+    /** Selects row 0, the only invoice once a search has run. */
+    private static void selectFirstRow(JTable table) {
+        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+    }
+
+    /** A REP exists for the invoice: stamped (it has a uuid), series P and active. */
+    private static void assertStampedRep() throws Exception {
+        assertNotNull(TestDatabase.value("SELECT uuid FROM factura WHERE rep AND serie = 'P' AND estatus = 'active'"));
+    }
+
+    /** The total recorded for the bill payment. */
+    private static int billPaymentTotal() throws Exception {
+        return ((Number) TestDatabase.value("SELECT total FROM pago WHERE tipo = 'bill payment'")).intValue();
+    }
+
+    /** The paid flag of the invoice inserted in start, series F folio 1. */
+    private static Object invoicePaid() throws Exception {
+        return TestDatabase.value("SELECT pagada FROM factura WHERE serie = 'F' AND folio = '1'");
+    }
+
     private static void pay() {
         Program.menu("sales->bill->unpaid");
         BillPaymentFrame frame = Stamping.frame(BillPaymentFrame.class);
         // the query panel's search button answers mouse clicks
         JComponent search = Program.field(Program.field(frame, "dateRangePicker"), "searchButton");
-        // The query runs on the event thread before the row is selected. Selecting row 0 of a
-        // still-empty table throws.
-        Ui.onEdt(() -> search.dispatchEvent(new MouseEvent(search, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        clickSearch(search);
         JTable table = Program.field(frame, "billTable");
-        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        selectFirstRow(table);
         Ui.click(frame, "pay");
         // An empty round trip through the event thread, so the work queued by the pay click is
         // handled before the database is read.
@@ -55,11 +81,11 @@
     @Test
     void theUnpaidInvoiceIsPaidWithAStampedRep() throws Exception {
         pay();
-        assertNotNull(TestDatabase.value("SELECT uuid FROM factura WHERE rep AND serie = 'P' AND estatus = 'active'"));
-        assertEquals(116, ((Number) TestDatabase.value("SELECT total FROM pago WHERE tipo = 'bill payment'")).intValue());
+        assertStampedRep();
+        assertEquals(116, billPaymentTotal());
         // One full payment leaves exactly two factura_pago rows linked to a pago.
         assertEquals(2L, TestDatabase.value("SELECT count(*) FROM factura_pago fp JOIN pago p ON p.id = fp.pago_id"));
-        assertEquals(true, TestDatabase.value("SELECT pagada FROM factura WHERE folio = '1' AND serie = 'F'"));
+        assertEquals(true, invoicePaid());
         JTable table = Program.field(Stamping.frame(BillPaymentFrame.class), "billTable");
         // A paid invoice drops out of the unpaid list.
         assertEquals(0, table.getRowCount());
@@ -70,9 +96,9 @@
         Program.menu("sales->bill->extract");
         BillListFrame list = Stamping.frame(BillListFrame.class);
         JButton search = Ui.findAll(list, JButton.class).stream().filter(b -> "search".equals(b.getText())).findFirst().get();
-        Ui.onEdt(() -> search.dispatchEvent(new MouseEvent(search, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        clickSearch(search);
         JTable bills = Program.field(list, "billsTable");
-        Ui.onEdt(() -> bills.setRowSelectionInterval(0, 0));
+        selectFirstRow(bills);
         Ui.click(list, "rep");
         assertEquals("sure you want to make a rep for this invoice", Ui.answer(JOptionPane.OK_OPTION));
         PaymentDialog dialog = Ui.await(PaymentDialog.class, d -> true);
@@ -80,9 +106,9 @@
         Program.type(dialog, "amountField", "50");
         Ui.click(dialog, "accept");
         assertEquals("rep has been generated", Ui.answer(JOptionPane.OK_OPTION));
-        assertNotNull(TestDatabase.value("SELECT uuid FROM factura WHERE rep AND serie = 'P' AND estatus = 'active'"));
-        assertEquals(50, ((Number) TestDatabase.value("SELECT total FROM pago WHERE tipo = 'bill payment'")).intValue());
-        assertEquals(false, TestDatabase.value("SELECT pagada FROM factura WHERE serie = 'F'"));
+        assertStampedRep();
+        assertEquals(50, billPaymentTotal());
+        assertEquals(false, invoicePaid());
     }
 
     @Test
@@ -95,6 +121,6 @@
         // A refused stamp keeps nothing: no payment, no REP row, and the invoice stays unpaid.
         assertEquals(0L, TestDatabase.value("SELECT count(*) FROM pago"));
         assertEquals(0L, TestDatabase.value("SELECT count(*) FROM factura WHERE rep"));
-        assertEquals(false, TestDatabase.value("SELECT pagada FROM factura WHERE serie = 'F'"));
+        assertEquals(false, invoicePaid());
     }
 }
